The fee section of the margin confirmation sheet builds the same dst-currency amount formatting and the same unit label again for every field. Fee, its stop-limit copy and the receive amount should share one definition, so a future precision or label change cannot drift between them.

Today bindFeeFields writes out the full FormatUtilsKt.format call three times: for fee in feeValue, for fee again in feeValueStopLimit, and for receiveAmount in receiveValue. Each call repeats the getCurrencyPrecision lookup with "rls" mapped to "irt", OrderFieldType.AMOUNT and isRial(dstCurrency). The unit label ternary, toman for "rls" and otherwise the uppercased dst code, is also repeated three times. Only after that does the method store the same ternary in a local named unit, which it uses just for the price notice. The fee value is formatted twice from identical inputs. If one of these copies changes and the others do not, the fee and receive rows would quietly disagree.

My plan is to move the unit local to the top of the method and use it for every label. Fee gets formatted once and the string is reused for both fee fields. The format call itself goes into one small private method that takes the amount, so the receive row calls the same code path. I am not going to pull in the pair-keyed pricePrecision calls used by the price, trigger and total fields. Those use a different precision source and OrderFieldType.PRICE, and merging them would blur the difference that the existing comment explains. FormatUtilsKt.format already feeds a String local (priceText), so the helper can return String without changing what setText receives.

Behaviour should not change. For fee 3, receiveAmount 197 and dstCurrency "usdt", both fee fields show format(3, getCurrencyPrecision("usdt"), AMOUNT, isRial("usdt")), the receive row shows the same call with 197, and all three labels read "USDT". That is true both before and after. For dstCurrency "rls" the precision key stays "irt" and all three labels stay the toman string. The price notice still gets the same unit value. The only other differences are that the unit is computed once, earlier in the method, and the fee is formatted once instead of twice.

A test should check two things for both "usdt" and "rls". First, feeValue and feeValueStopLimit hold identical text. Second, receiveValue and every currency label match what the inlined expressions produced before.

@@ -299,20 +299,21 @@
 
         // Fee and receive amounts use getCurrencyPrecision of the dst code alone, with "rls"
         // mapped to "irt", rather than the pair key; this matches their dst-currency unit labels.
-        getBinding().feeValue.setText(FormatUtilsKt.format(fee, CurrencyHelper.INSTANCE.getCurrencyPrecision("rls".equals(dstCurrency) ? "irt" : dstCurrency), OrderFieldType.AMOUNT, ViewUtils.INSTANCE.isRial(dstCurrency)));
-        getBinding().feeCurrency.setText("rls".equals(dstCurrency) ? getString(R.string.toman) : dstCurrency.toUpperCase(Locale.ROOT));
-
-        getBinding().feeValueStopLimit.setText(FormatUtilsKt.format(fee, CurrencyHelper.INSTANCE.getCurrencyPrecision("rls".equals(dstCurrency) ? "irt" : dstCurrency), OrderFieldType.AMOUNT, ViewUtils.INSTANCE.isRial(dstCurrency)));
-        getBinding().feeCurrencyStopLimit.setText("rls".equals(dstCurrency) ? getString(R.string.toman) : dstCurrency.toUpperCase(Locale.ROOT));
-
-        getBinding().receiveValue.setText(FormatUtilsKt.format(receiveAmount, CurrencyHelper.INSTANCE.getCurrencyPrecision("rls".equals(dstCurrency) ? "irt" : dstCurrency), OrderFieldType.AMOUNT, ViewUtils.INSTANCE.isRial(dstCurrency)));
-        getBinding().receiveCurrency.setText("rls".equals(dstCurrency) ? getString(R.string.toman) : dstCurrency.toUpperCase(Locale.ROOT));
+        String unit = "rls".equals(dstCurrency) ? getString(R.string.toman) : dstCurrency.toUpperCase(Locale.ROOT);
+        String feeText = formatDstAmount(fee);
+        getBinding().feeValue.setText(feeText);
+        getBinding().feeCurrency.setText(unit);
+
+        getBinding().feeValueStopLimit.setText(feeText);
+        getBinding().feeCurrencyStopLimit.setText(unit);
+
+        getBinding().receiveValue.setText(formatDstAmount(receiveAmount));
+        getBinding().receiveCurrency.setText(unit);
 
         // The price notice uses marketPrice rather than the order price, formatted with pair
         // precision and the same unit label. Both notices are built with the current session token
         // from App.
         String priceText = FormatUtilsKt.format(marketPrice, CurrencyHelper.INSTANCE.pricePrecision(srcCurrency + ("rls".equals(dstCurrency) ? "irt" : dstCurrency)), OrderFieldType.PRICE, ViewUtils.INSTANCE.isRial(dstCurrency));
-        String unit = "rls".equals(dstCurrency) ? getString(R.string.toman) : dstCurrency.toUpperCase(Locale.ROOT);
         getBinding().priceNoticeText.setText(NoticeTextUtils.INSTANCE.buildPriceNotice(priceText, unit, requireContext(), App.getInstance().getSessionManager().getToken()));
 
         getBinding().noticeText.setText(NoticeTextUtils.INSTANCE.buildNotice(requireContext(), App.getInstance().getSessionManager().getToken()));
@@ -384,6 +385,11 @@
         }
     }
 
+    // Formats a dst-currency amount with the dst code's own precision, "rls" read as "irt".
+    private String formatDstAmount(double value) {
+        return FormatUtilsKt.format(value, CurrencyHelper.INSTANCE.getCurrencyPrecision("rls".equals(dstCurrency) ? "irt" : dstCurrency), OrderFieldType.AMOUNT, ViewUtils.INSTANCE.isRial(dstCurrency));
+    }
+
     /**
      * Returns the binding set in onCreateView with no null check, so the bind methods must only
      * run after the view has been created.
